The training course screen always opens on the introduction page, so a caller that wants to show the course list has to leave the user to swipe there. Let the starting intent optionally choose the page to open on, and keep today's behaviour when it does not.

Today the screen sets up the tabs from the pager and its adapter and then goes straight on to the back button. Nothing there picks a page, so the pager stays at its default position 0, the introduction. A caller that wants the course list in front has no way to ask for it, even though the list page is already in the pager at position 1.

I want an optional int extra, with public constants for its key and for the two positions, so callers do not scatter bare numbers. A boolean such as "open the list" would also do, but a position matches how the pager addresses its pages and still fits if another page is ever added. The jump has to come after setTabsFromPagerAdapter, because rebuilding the tabs may select the first one again and undo an earlier choice. By then setupWithViewPager has tied the two together, so moving the pager also moves the tab highlight. I pass false for smooth scrolling because the page should simply be there when the screen opens.

With no extra, getIntExtra gives PAGE_INFO, the condition is false and setCurrentItem is never called, so TrainAdapter, which starts this screen with a plain Intent, keeps landing on the introduction. With the extra set to 1, the present code ignores it and shows position 0; the new code shows position 1. A value of 5 or -1 fails the range check against fragments.size() and also leaves the introduction in place, which I prefer to letting a wrong number land on whichever page is nearest.

On recreation the intent still carries the extra, so the jump runs again in onCreate. The pager's own saved state is restored after that and should win, leaving the user on the page they last viewed. A test should pin that down, along with the current item for a missing extra, for PAGE_LIST and for an out-of-range value, and the selected tab in the PAGE_LIST case.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TraininfoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional int extra naming the page to open on, one of the PAGE_ values below. Without it,
+    // or with a value that matches no page, the introduction page is shown.
+    public static final String EXTRA_PAGE = "page";
+    // Positions of the pages in the pager; they must match the order of titles and fragments.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_LIST = 1;
+
     private ImageView img_back;
     private ViewPager viewpager_traininfo;
     private ArrayList<TrainListBean.Lists> objects;
@@ -60,6 +67,13 @@
         tab.setupWithViewPager(viewpager_traininfo);
         tab.setTabsFromPagerAdapter(adapter);
 
+        // Done after the tabs are built, since building them may select the first tab again. The
+        // tab selection follows the pager.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page > PAGE_INFO && page < fragments.size()) {
+            viewpager_traininfo.setCurrentItem(page, false);
+        }
+
         img_back.setOnClickListener(this);
     }
 
